The add-education dialog checks only whether fields are blank and whether the years are at most four characters long. Text like "abcd" for a year, a leaving year before the joining year, or a grade like "3.5" all get past it. The dialog then closes, an error box appears, and the half-built record is still sent. Pressing Save also empties the visible list first.

The dialog should reject bad input while it is still open and show every problem at once. It should never send a broken record. The list must stay on screen, and the step's completion state must follow each load.

Today the Save button hands twelve separate views plus the dialog to validateAndSave. That method hides all six error labels and then walks an if/else-if chain that stops at the first failure. The checks are thin. Institute, major, qualification and grade only have to be non-blank, and each year only has to be between one and four characters after trimming. Nothing checks that the years are numbers, that they make sense together, or that the grade is a whole number. The code only finds that out later, when it builds the JSON body.

The order of work in the success branch is the real problem. The else branch clears entries, calls notifyDataSetChanged and dismisses the dialog before any parsing happens. Only then does it call Integer.parseInt on the years and the grade. If that throws, the catch block shows the HTTP 400 dialog, and execution then carries on to presenter.updateEducation anyway, with whatever the JSONObject held when the exception was thrown.

Take a year joined of "abcd". It passes the length test. The list is wiped, the dialog closes, and parseInt fails on year_join. The request body then holds only username_employee and institute, and it is sent along with an Education whose year-joined field reads "abcd". A grade of "3.5" fails on the last put, so the body holds everything except grade, and it is still sent. A year joined of "2015" with a year left of "2012" raises no complaint at all and goes straight to the server. In each case the user's typing is gone, because the dialog has already been dismissed.

My plan is to make the dialog the single gate. Every field is parsed and checked before anything leaves it. The dialog closes only once a complete body has been built. The year check becomes: between one and four characters, a whole number, and above zero. The year left must also not be earlier than the year joined, and a failure there shows the year-left label. The grade must parse as an integer of zero or more. That keeps the wire format unchanged: the same keys, years and grade still sent as ints, and the Education still built from the trimmed strings as before. So nothing the server or the stored records rely on moves.

I also want every failing label shown on one tap instead of one per tap. The first-failure chain means a blank institute hides a bad year until the institute is filled in, so a form with three problems takes three round trips. The labels already exist per field, and hiding them all first is already done. Setting each failing one visible and tracking a single valid flag is a natural fit. With "", "2015", "2012", "CS", "BSc", "3.5", the old code shows only the institute label. The new code shows the institute, year-left and grade labels together and keeps the dialog open.

The fourteen-argument signature is the awkward part that makes this hard to grow. I will gather the twelve input and label views into one small private static holder that looks them up from the dialog view itself. It also gets a method that hides all the labels. showAddDialog then builds one holder instead of twelve locals, and the Save lambda passes just the holder and the dialog. I considered keeping the long parameter list and only changing the body. But each new check would have to thread through the same mess, and the holder costs only a few lines. The names of public methods do not change, so the generated binding that calls onAddClick and the presenter setter are unaffected.

Small private static helpers do the parsing: one trims an EditText's text, one parses a year, and one parses a grade. The parse helpers return null for anything unacceptable. They catch NumberFormatException themselves, so the catch around the body building narrows to JSONException. If a JSONException does happen, the error dialog is shown as before, but the method returns without sending anything and without dismissing the add dialog, so the input survives.

The list should not be cleared on save. Right now the user sees an empty list and a content screen while the save runs, and if the call fails the rows are simply gone until a reload. I will leave entries alone and let the presenter's answer replace them. The presenter probably reports the refreshed list through showEducations after updateEducation, since the old code relied on that too. I am deliberately not adding the new record to entries locally, because that would probably show it twice once the presenter reloads.

The step's completion flag also drifts. updateNavigation runs in onViewCreated, in onSelected and after a confirmed removal, but not after a load. So a list that arrives with records does not mark the step complete until the stepper reselects it. showEducations and showEmptyState will both end with updateNavigation.

showEducations also keeps stale rows when the result is empty. Its empty branch switches to the empty screen but leaves entries as it was, so hasEntries can still be true while the user looks at an empty state. After that, verifyStep would let them pass. The new version always replaces the contents: it clears, adds whatever came back, notifies the adapter, and then picks CONTENT or EMPTY by size. I need to correct its comment, which today states the old behaviour.

retryLoad and reloadEntries are identical bodies. Both clear entries without telling the adapter, which leaves the RecyclerView holding positions that no longer exist until the next notify. I will have retryLoad delegate to reloadEntries. reloadEntries will notify the adapter after clearing and refresh the completion flag before asking the presenter to load. The retryLoad doc comment, which says it does the same as reloadEntries, stays true. The adapter exists by the time either can run, because both listeners fire only after onViewCreated has finished.

The class header comment says records are added through a validated dialog. I will reword it so it says the dialog checks every field and keeps its input until a complete record can be sent. I will also mention that the completion flag follows each load. The comment above the Save listener says invalid input shows one label, and that no longer holds, so it changes as well.

Edge cases to watch. A year left that fails to parse shows only its own label; the ordering rule is skipped when either year is null, so no NullPointerException comes from unboxing. Inputs like "+12" still parse as 12, as they did with parseInt before. "0" or "-5" for a year, and a negative grade, are now refused. The old code accepted "-5" for a grade; refusing it is intended. Cancel still dismisses through dismissDialog unchanged.

A test should pin down the following. A non-numeric year, a year left earlier than the year joined, and a decimal grade each keep the dialog open, show the matching labels and never reach updateEducation. A valid entry sends a body with integer year_join, year_left and grade, and the presenter receives those exact values. entries is untouched by a save. An empty load result leaves entries empty and marks the step incomplete, and a non-empty one marks it complete.

@@ -2,10 +2,11 @@
  * Runs one step of a stepper form in which the user keeps a list of education records. On view
  * creation the fragment attaches itself to the presenter and asks it to load records. Results come
  * back through showEducations or showEmptyState, which switch the MultiStateView between its
- * loading, content, empty and error screens. Records are added through a validated dialog that
- * builds a JSON body and passes a new Education to the presenter, and removed after a confirmation
- * dialog raised from the adapter. The step counts as complete only while the entries list, shared
- * with the adapter, holds at least one record.
+ * loading, content, empty and error screens. Records are added through a dialog that checks every
+ * field at once, keeps its input until a complete JSON body can be built, and only then passes a
+ * new Education to the presenter. Records are removed after a confirmation dialog raised from the
+ * adapter. The step counts as complete only while the entries list, shared with the adapter, holds
+ * at least one record, and that flag is refreshed after every load.
  */
 package net.pelnolia.mobile.features.eaf.form.education;
 
@@ -84,6 +85,49 @@
     EducationPresenter presenter;
 
     /**
+     * The inputs of the add dialog together with their error labels. Validation reads and marks
+     * them through this one object instead of a long parameter list.
+     */
+    private static final class EducationDialogFields {
+        final EditText institute;
+        final TextView instituteError;
+        final EditText yearJoin;
+        final TextView yearJoinError;
+        final EditText yearLeft;
+        final TextView yearLeftError;
+        final EditText major;
+        final TextView majorError;
+        final EditText qualification;
+        final TextView qualificationError;
+        final EditText grade;
+        final TextView gradeError;
+
+        EducationDialogFields(View dialogView) {
+            institute = dialogView.findViewById(R.id.etInstitute);
+            instituteError = dialogView.findViewById(R.id.tvErrorInstitute);
+            yearJoin = dialogView.findViewById(R.id.etYearJoin);
+            yearJoinError = dialogView.findViewById(R.id.tvErrorYearJoin);
+            yearLeft = dialogView.findViewById(R.id.etYearLeft);
+            yearLeftError = dialogView.findViewById(R.id.tvErrorYearLeft);
+            major = dialogView.findViewById(R.id.etMajor);
+            majorError = dialogView.findViewById(R.id.tvErrorMajor);
+            qualification = dialogView.findViewById(R.id.etQualification);
+            qualificationError = dialogView.findViewById(R.id.tvErrorQualification);
+            grade = dialogView.findViewById(R.id.etGrade);
+            gradeError = dialogView.findViewById(R.id.tvErrorGrade);
+        }
+
+        void hideErrors() {
+            instituteError.setVisibility(View.GONE);
+            yearJoinError.setVisibility(View.GONE);
+            yearLeftError.setVisibility(View.GONE);
+            majorError.setVisibility(View.GONE);
+            qualificationError.setVisibility(View.GONE);
+            gradeError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Creates the fragment with an empty argument bundle, because the step takes no inputs.
      */
     public static EducationEAFFragment newInstance() {
@@ -157,19 +201,7 @@
         View dialogView = inflater.inflate(R.layout.layout_dialog_add_education, null);
         alBuilder.setView(dialogView);
 
-        final EditText et_institute_input = dialogView.findViewById(R.id.etInstitute);
-        final TextView et_institute_input_error = dialogView.findViewById(R.id.tvErrorInstitute);
-        final EditText et_yearjoin_input = dialogView.findViewById(R.id.etYearJoin);
-        final TextView et_yearjoin_input_error = dialogView.findViewById(R.id.tvErrorYearJoin);
-        final EditText et_yearleft_input = dialogView.findViewById(R.id.etYearLeft);
-        final TextView et_yearleft_input_error = dialogView.findViewById(R.id.tvErrorYearLeft);
-        final EditText et_major_input = dialogView.findViewById(R.id.etMajor);
-        final TextView et_major_input_error = dialogView.findViewById(R.id.tvErrorMajor);
-        final EditText et_qualification_input = dialogView.findViewById(R.id.etQualification);
-        final TextView et_qualification_input_error = dialogView.findViewById(
-                R.id.tvErrorQualification);
-        final EditText et_grade_input = dialogView.findViewById(R.id.etGrade);
-        final TextView et_grade_input_error = dialogView.findViewById(R.id.tvErrorGrade);
+        final EducationDialogFields fields = new EducationDialogFields(dialogView);
 
         // Because the dialog is not cancelable, it closes only through Cancel, or through Save
         // once the input passes validation.
@@ -180,87 +212,128 @@
         Button butSave = dialogView.findViewById(R.id.butSave);
 
         butCancel.setOnClickListener(view -> dismissDialog(mDialog, view));
-        // Save validates first. Invalid input leaves the dialog open with one error label shown.
-        butSave.setOnClickListener(view -> validateAndSave(et_institute_input,
-                et_institute_input_error, et_yearjoin_input, et_yearjoin_input_error,
-                et_yearleft_input, et_yearleft_input_error, et_major_input,
-                et_major_input_error, et_qualification_input, et_qualification_input_error,
-                et_grade_input, et_grade_input_error, mDialog, view));
+        // Save validates every field first. Invalid input leaves the dialog open, with the label
+        // of each failing field shown and the entered text kept.
+        butSave.setOnClickListener(view -> validateAndSave(fields, mDialog));
 
         mDialog.show();
     }
 
-    private void validateAndSave(EditText et_institute_input,
-                                 TextView et_institute_input_error,
-                                 EditText et_yearjoin_input,
-                                 TextView et_yearjoin_input_error,
-                                 EditText et_yearleft_input,
-                                 TextView et_yearleft_input_error,
-                                 EditText et_major_input,
-                                 TextView et_major_input_error,
-                                 EditText et_qualification_input,
-                                 TextView et_qualification_input_error,
-                                 EditText et_grade_input,
-                                 TextView et_grade_input_error,
-                                 AlertDialog mDialog,
-                                 View view) {
-        // All error labels are hidden first, so after this call only the label for the current
-        // failure is visible.
-        et_institute_input_error.setVisibility(View.GONE);
-        et_yearjoin_input_error.setVisibility(View.GONE);
-        et_yearleft_input_error.setVisibility(View.GONE);
-        et_major_input_error.setVisibility(View.GONE);
-        et_qualification_input_error.setVisibility(View.GONE);
-        et_grade_input_error.setVisibility(View.GONE);
-        // Checks run in order and stop at the first failure, so each Save tap shows at most one
-        // error. For example, a blank institute hides any year problem until the institute is
-        // filled in.
-        if (et_institute_input.getText().toString().trim().length() < 1) {
-            et_institute_input_error.setVisibility(View.VISIBLE);
-        } else if (et_yearjoin_input.getText().toString().trim().length() < 1 || et_yearjoin_input.getText().toString().trim().length() > 4) {
-            et_yearjoin_input_error.setVisibility(View.VISIBLE);
-        } else if (et_yearleft_input.getText().toString().trim().length() < 1 || et_yearleft_input.getText().toString().trim().length() > 4) {
-            et_yearleft_input_error.setVisibility(View.VISIBLE);
-        } else if (et_major_input.getText().toString().trim().length() < 1) {
-            et_major_input_error.setVisibility(View.VISIBLE);
-
-        } else if (et_qualification_input.getText().toString().trim().length() < 1) {
-            et_qualification_input_error.setVisibility(View.VISIBLE);
-        } else if (et_grade_input.getText().toString().trim().length() < 1) {
-            et_grade_input_error.setVisibility(View.VISIBLE);
-        } else {
-            entries.clear();
-            adapter.notifyDataSetChanged();
-
-            mDialog.dismiss();
-
-            // Request body for the new education entry
-            JSONObject jObject2 = new JSONObject();
-            try {
-                jObject2.put("username_employee", presenter.getAccessToken());
-                jObject2.put("institute", et_institute_input.getText().toString().trim());
-                // Years and grade are sent as integers. Text such as "3.5" for grade throws
-                // NumberFormatException, which the catch below turns into an error dialog.
-                jObject2.put("year_join", Integer.parseInt(et_yearjoin_input.getText().toString().trim()));
-                jObject2.put("year_left", Integer.parseInt(et_yearleft_input.getText().toString().trim()));
-                jObject2.put("major", et_major_input.getText().toString().trim());
-                jObject2.put("qualification", et_qualification_input.getText().toString().trim());
-                jObject2.put("grade", Integer.parseInt(et_grade_input.getText().toString().trim()));
-            } catch (JSONException | NumberFormatException e) {
-                DialogFactory.showDataRosterDialog(requireActivity(), getString(R.string.error_http_400),
-                        false, getString(R.string.cta_ok), () -> doNothing());
-            }
-
-            // Now add To Education List
-            presenter.updateEducation(new Education(
-                            CurrencyFormatter.generateId(presenter.getDeviceId() + "_" + System.currentTimeMillis()),
-                            et_institute_input.getText().toString().trim(),
-                            et_yearjoin_input.getText().toString().trim(),
-                            et_yearleft_input.getText().toString().trim(),
-                            et_major_input.getText().toString().trim(),
-                            et_qualification_input.getText().toString().trim(),
-                            et_grade_input.getText().toString().trim()),
-                    jObject2.toString());
+    private void validateAndSave(EducationDialogFields fields,
+                                 AlertDialog mDialog) {
+        // All error labels are hidden first, so after this call only the labels for the current
+        // failures are visible.
+        fields.hideErrors();
+
+        String institute = textOf(fields.institute);
+        String yearJoinText = textOf(fields.yearJoin);
+        String yearLeftText = textOf(fields.yearLeft);
+        String major = textOf(fields.major);
+        String qualification = textOf(fields.qualification);
+        String gradeText = textOf(fields.grade);
+
+        // Every field is checked on each Save tap, so all problems show at once instead of one
+        // per tap.
+        boolean valid = true;
+        if (institute.length() < 1) {
+            fields.instituteError.setVisibility(View.VISIBLE);
+            valid = false;
+        }
+        Integer yearJoin = parseYear(yearJoinText);
+        if (yearJoin == null) {
+            fields.yearJoinError.setVisibility(View.VISIBLE);
+            valid = false;
+        }
+        // The year left must be a valid year itself and must not come before the year joined.
+        Integer yearLeft = parseYear(yearLeftText);
+        if (yearLeft == null || (yearJoin != null && yearLeft < yearJoin)) {
+            fields.yearLeftError.setVisibility(View.VISIBLE);
+            valid = false;
+        }
+        if (major.length() < 1) {
+            fields.majorError.setVisibility(View.VISIBLE);
+            valid = false;
+        }
+        if (qualification.length() < 1) {
+            fields.qualificationError.setVisibility(View.VISIBLE);
+            valid = false;
+        }
+        // The grade is sent as an integer, so text such as "3.5" is rejected here while the
+        // dialog is still open.
+        Integer grade = parseGrade(gradeText);
+        if (grade == null) {
+            fields.gradeError.setVisibility(View.VISIBLE);
+            valid = false;
+        }
+        if (!valid) {
+            return;
+        }
+
+        // Request body for the new education entry. Years and grade are sent as integers.
+        JSONObject jObject2 = new JSONObject();
+        try {
+            jObject2.put("username_employee", presenter.getAccessToken());
+            jObject2.put("institute", institute);
+            jObject2.put("year_join", yearJoin.intValue());
+            jObject2.put("year_left", yearLeft.intValue());
+            jObject2.put("major", major);
+            jObject2.put("qualification", qualification);
+            jObject2.put("grade", grade.intValue());
+        } catch (JSONException e) {
+            // Nothing is sent with an incomplete body, and the dialog stays open so the input
+            // is not lost.
+            DialogFactory.showDataRosterDialog(requireActivity(), getString(R.string.error_http_400),
+                    false, getString(R.string.cta_ok), () -> doNothing());
+            return;
+        }
+
+        // The current rows stay on screen until the presenter reports the list again.
+        mDialog.dismiss();
+
+        presenter.updateEducation(new Education(
+                        CurrencyFormatter.generateId(presenter.getDeviceId() + "_" + System.currentTimeMillis()),
+                        institute,
+                        yearJoinText,
+                        yearLeftText,
+                        major,
+                        qualification,
+                        gradeText),
+                jObject2.toString());
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Returns the year in the given trimmed text, or null when the text is blank, longer than four
+     * characters, not a whole number or not above zero.
+     */
+    private static Integer parseYear(String text) {
+        if (text.length() < 1 || text.length() > 4) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(text);
+            return year > 0 ? Integer.valueOf(year) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the grade in the given trimmed text, or null when the text is blank, not a whole
+     * number or negative.
+     */
+    private static Integer parseGrade(String text) {
+        if (text.length() < 1) {
+            return null;
+        }
+        try {
+            int grade = Integer.parseInt(text);
+            return grade >= 0 ? Integer.valueOf(grade) : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -308,14 +381,16 @@
      * setOnClickListener.
      */
     private void retryLoad(View view) {
-        stateView.setViewState(MultiStateView.ViewState.LOADING);
-        entries.clear();
-        presenter.loadEducations();
+        reloadEntries();
     }
 
     private void reloadEntries() {
         stateView.setViewState(MultiStateView.ViewState.LOADING);
+        // The adapter is told about the cleared list at once, and the step counts as incomplete
+        // until the presenter reports records again.
         entries.clear();
+        adapter.notifyDataSetChanged();
+        updateNavigation();
         presenter.loadEducations();
     }
 
@@ -323,6 +398,7 @@
     public void showEmptyState() {
         stateView.setViewState(MultiStateView.ViewState.ERROR);
         swipeRefreshLayout.setRefreshing(false);
+        updateNavigation();
     }
 
     @Override
@@ -348,20 +424,22 @@
 
     @Override
     public void showEducations(List<Education> educations) {
-        // Only a non-empty result replaces the list and shows the content screen. An empty result
-        // switches to the empty screen and leaves entries as it was.
+        // Every result replaces the list, so an empty result leaves no stale rows behind. A
+        // non-empty result shows the content screen and an empty one the empty screen.
+        entries.clear();
+        entries.addAll(educations);
+        adapter.notifyDataSetChanged();
+
         if (educations.size() > 0) {
-            entries.clear();
-            entries.addAll(educations);
-            adapter.notifyDataSetChanged();
-
             stateView.setViewState(MultiStateView.ViewState.CONTENT);
         } else {
             stateView.setViewState(MultiStateView.ViewState.EMPTY);
         }
 
-        // The pull-to-refresh spinner is stopped on both paths.
+        // The pull-to-refresh spinner is stopped on both paths, and the completion flag follows
+        // the new list.
         swipeRefreshLayout.setRefreshing(false);
+        updateNavigation();
     }
 
     /**
